Draft is hard to diagnose today. Its only printable form, toString, writes out the full samples and photos JSON arrays, so a log line about one draft can carry every sample payload and photo entry. That makes logs large and noisy. Separately, if samples or photos is null, hashCode fails with a bare null pointer that names neither the array nor the draft. We want a compact, loggable description that shows the ids and only the sizes of the two arrays. We also want that null-array failure to say which array is missing and which draft it came from. toString, equals and the constructor must behave as they do now.

Draft holds three nullable ids and two JSON arrays. The class comment says the arrays must be non-null because hashCode calls their hashCode directly, and hashCode does exactly that. After folding the three ids in with null-safe steps, it evaluates `this.samples.hashCode()` and then `this.photos.hashCode()`, with a comment saying they are dereferenced without null checks. The constructor stores whatever it is given. So a draft built with a null array sits there quietly until something hashes it, perhaps when it is put in a set or used as a map key. Then it fails with a plain NullPointerException that carries no field name and no draft identity.

The other diagnostic gap is toString. It concatenates `samples=` and `photos=` with the arrays themselves, so the whole JSON text of both arrays goes into the string. For logging which visit and asset a draft belongs to and roughly how much it holds, that is far too much. The ids and two counts are what matter.

I leave toString alone. Its exact text is the data-class style representation, and something else in the program may compare or display it. Instead I add a public `summary()` method that prints the same three ids in the same `Draft(...)` shape but puts the array lengths in place of the arrays. A small static helper, `lengthOf`, returns `String.valueOf(array.length())`, or the word `null` for a missing array. That way the summary itself never throws, even on exactly the draft that hashCode would reject. `length()` is part of the org.json JSONArray the file already imports, so nothing new is pulled in.

For hashCode I keep the null failure but make it informative. A private `requireArray(array, field)` returns the array when it is non-null. Otherwise it throws a NullPointerException whose message names the field and includes `summary()`. The exception type stays the same, so any caller catching NullPointerException behaves as before. The order also stays: samples is checked and hashed before photos, so a draft with both arrays null still fails on samples first, as it does now. The hash value for valid drafts does not change, because `requireArray` returns the very same object whose hashCode was used before.

I considered other places to enforce non-null arrays. One is rejecting null arrays in the constructor. Another is treating null as 0 in hashCode, the way the ids are treated. Both change observable behaviour. Today a draft with a null array can be constructed, compared with equals, and printed. Only hashing breaks. The task asks for better diagnostics, not a new contract, so hashCode stays strict and only its message improves. I also avoid adding a logger. Draft is a plain value type with no logging dependency, and handing back a string lets each caller log it however it already logs.

As an example, take `new Draft("v1", "a7", "Pump 3", samples, photos)` where samples holds two objects and photos holds none. toString still prints `samples=` followed by the full two-element JSON and `photos=[]`. `summary()` gives `Draft(activeId=v1, activeAssetId=a7, activeAssetName=Pump 3, samples=2, photos=0)`. Now take the same ids with photos null. Currently hashCode throws a NullPointerException at the photos dereference with no detail. Afterwards it throws one reading `Draft.photos is null; hashCode needs both samples and photos (Draft(activeId=v1, activeAssetId=a7, activeAssetName=Pump 3, samples=2, photos=null))`.

Null ids flow through `summary()` exactly as they do through toString, printing as `null`. Nothing about equals changes. The one place the program wraps a Draft into a Result does not touch any of this, and it compiles unchanged. Two comments would become false, so they need updating: the class header, which says hashCode calls the arrays' hashCode directly, and the inline note in hashCode about missing null checks. Both are rewritten to describe the named failure and the new summary.

A test should pin several things. The `summary()` text should match for arrays of known length, and for a null array it should read `null`. hashCode should return the same value as before for a fully populated draft. With photos null, hashCode should throw NullPointerException with a message that starts with `Draft.photos is null`. With both arrays null, the message should name samples.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of an in-progress visit: the visit id, the asset id and name, and two JSON
  * arrays of samples and photos. Any of the three ids may be null. The samples and photos arrays
- * must be non-null, because hashCode calls their hashCode directly. equals and hashCode cover all
- * five fields in declaration order. The getters expose the fields under different names;
- * getVisitId returns activeId, and getRecords returns samples.
+ * must be non-null; hashCode throws a NullPointerException naming the missing array and carrying
+ * summary(), which describes the ids and the array lengths without the array contents. equals and
+ * hashCode cover all five fields in declaration order. The getters expose the fields under
+ * different names; getVisitId returns activeId, and getRecords returns samples.
  */
 package app.survey;
 
@@ -43,6 +44,12 @@
         return this.samples;
     }
 
+    // A compact form for logs: the ids in full, the arrays only by length, so that sample and
+    // photo payloads stay out of log lines. toString still prints the arrays whole.
+    public String summary() {
+        return "Draft(activeId=" + this.activeId + ", activeAssetId=" + this.activeAssetId + ", activeAssetName=" + this.activeAssetName + ", samples=" + lengthOf(this.samples) + ", photos=" + lengthOf(this.photos) + ")";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -64,9 +71,9 @@
         h = result * 31;
         String name = this.activeAssetName;
         result = h + (name == null ? 0 : name.hashCode());
-        // samples and photos are dereferenced without null checks.
-        result = result * 31 + this.samples.hashCode();
-        result = result * 31 + this.photos.hashCode();
+        // samples and photos must be non-null; a missing one fails with a message naming it.
+        result = result * 31 + requireArray(this.samples, "samples").hashCode();
+        result = result * 31 + requireArray(this.photos, "photos").hashCode();
         return result;
     }
 
@@ -74,4 +81,15 @@
     public String toString() {
         return "Draft(activeId=" + this.activeId + ", activeAssetId=" + this.activeAssetId + ", activeAssetName=" + this.activeAssetName + ", samples=" + this.samples + ", photos=" + this.photos + ")";
     }
+
+    private static String lengthOf(JSONArray array) {
+        return array == null ? "null" : String.valueOf(array.length());
+    }
+
+    private JSONArray requireArray(JSONArray array, String field) {
+        if (array == null) {
+            throw new NullPointerException("Draft." + field + " is null; hashCode needs both samples and photos (" + summary() + ")");
+        }
+        return array;
+    }
 }
